The search screen offers hot terms before a search, but it keeps no record of what the user has searched. To repeat a search, they must type it again. The first search also hides the hot terms for as long as the screen stays open.

List the user's latest keywords above the hot terms, newest first and without repeats. They should survive closing the screen, run again on a tap, and be clearable in one go. Emptying the keyword box should bring the whole list back. The complaint-only mode should neither show nor record keywords.

The weakness sits in `search()`. It sets `hotView.visibility` to `View.GONE` and hands the keyword to every page, and its own comment says that nothing shows the list again. The keyword is also not kept by the activity after that call. A user who searched for something yesterday gets no help today, and a user who wants another hot term after one search has to leave the screen and open it again.

These two gaps belong together. A list of recent keywords is of little use if the first search hides it for the life of the screen, because the keywords just searched would only appear on the next visit. So I treat the recent keywords and the hot terms as one panel, `hotView`, and give that panel a way back.

The natural place to record is `search()` itself. The button, a tapped hot term and the launch keyword all go through it, so one call there covers every route, including a tapped recent keyword. Recording in the button's click listener would miss the others. It does mean that a keyword passed in by the launch intent counts as a recent search, which I think is right, since the user sees its results.

For the store I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single key. A string set would be the obvious preference type, but it does not keep order, and the order is the point of the list. A separator-joined string would break on a keyword that contains the separator. `JSONArray` from the platform keeps the order and escapes anything the user can type, so the value is one JSON string.

`rememberKeyword()` trims the keyword, ignores it if nothing is left, puts it first, drops any equal older entry and keeps at most ten. Only the recorded copy is trimmed. The pages still receive exactly the string that `search()` was given, so their results do not depend on this feature.

Take three searches on a fresh install: "视频", then "天气", then "视频" with a trailing space. Under the present lines each one hides the panel and reaches the pages, and nothing remains afterwards. Under the new lines the pages receive the same three strings, and the stored list goes from ["视频"] to ["天气","视频"] and then to ["视频","天气"]. The third search moves the existing entry to the front instead of adding a near-duplicate.

An empty keyword needs care, because `search("")` is a legitimate call that existing tests make. Today it hides the panel and submits the empty string to every page. It still does both, and the only new step returns early because the trimmed text is empty. A null keyword, which a hot item with a null title can produce, takes the same early return.

The panel returns through a text listener on `keywordView` that calls `showHotView()` when the text becomes empty. I considered the back key instead, but that would change what back does on this screen, and emptying the box already says that the user is starting over. If the box holds "视频" after a search and the user deletes it, today the panel stays gone. With the listener it reappears with "视频" as the first recent keyword. Typing again does not hide it; only a search does, which matches the screen's state on first opening.

The order of calls matters when a term is tapped. The tap sets the text first and calls `search()` second. For a hot item with a null title, setting the text empties the box and shows the panel for a moment within the same click, and then `search()` hides it, so the final state is the same as today. The listener is attached after the box is prefilled from the launch intent, so the prefill does not trigger it.

`recentKeywords` is Compose state, and `showHotView()` reloads it from the store each time the panel appears. That lets `search()` write only to the store, since the panel is hidden at that point anyway. It also helps if two instances of this activity are ever in the back stack. `rememberKeyword()` starts from the stored list, not from the copy in memory, so an older instance cannot overwrite what a newer one recorded.

Height is the main layout concern. The hot terms are stacked one per line in the column, and ten more stacked lines would push the tabs and the pager down a long way. I therefore put the recent keywords in a single `Row` that scrolls sideways, under a small header with the clear action at its right end. When there are no recent keywords, `RecentKeywords()` emits nothing, so a first-time user sees the hot list exactly as it is now.

The clear action empties both the store and the state, so the section disappears at once while the hot terms stay. I leave out removing single entries. With a limit of ten, an unwanted keyword drops out after ten other distinct searches, and a per-item control would crowd a one-line row.

The "xiang_wen" mode stays as it is. The app's action bar can open this screen in that mode, where the hot list is never attached, so recording complaint searches would store text that this mode cannot display and would mix it into the ordinary list. Both the recording and the listener are therefore guarded by `isXiangWen`. The comments that say the hot list never comes back also have to change, because they would become false.

Tests should pin down the order and the removal of repeats across a relaunch, the limit at an eleventh distinct keyword, and that `search("")` records nothing while still reaching the pages. They should also check that emptying the box makes the panel visible again, that the clear action leaves nothing to load on the next launch, and that a search in "xiang_wen" mode leaves the store untouched. One more case is worth having: a keyword containing quotes or commas should come back from the store unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a search screen entirely in code: a keyword box and button on top, a list of hot terms,
- * then a tab strip bound to a ViewPager of result pages. Every search goes through search(),
- * whether it comes from the button, a tapped hot term or the launch keyword. search() hides the
- * hot list and passes the keyword to every page, each cast to SearchInterface. When the
- * "xiang_wen" extra is true there is one page from the xiangWen service, and the hot list is never
- * added. titles and fragments must stay the same length, because the pager counts by titles.size
+ * Builds a search screen entirely in code: a keyword box and button on top, a panel of recent
+ * keywords and hot terms, then a tab strip bound to a ViewPager of result pages. Every search goes
+ * through search(), whether it comes from the button, a tapped term or the launch keyword.
+ * search() records the keyword, hides the panel and passes the keyword to every page, each cast to
+ * SearchInterface. Emptying the keyword box brings the panel back. When the "xiang_wen" extra is
+ * true there is one page from the xiangWen service, the panel is never added and no keyword is
+ * recorded. titles and fragments must stay the same length, because the pager counts by titles.size
  * and indexes fragments by position.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
@@ -19,13 +20,23 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,10 +50,12 @@
 import cn.com.elrotor.mobile.xhnsearch.benshipin.fragments.BenSearchFragmentV3
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
+import org.json.JSONArray
 
 /**
  * 搜索页：输入框 + 各类结果的标签页；搜索时把关键词交给每一页（SearchInterface.submitKeyword）。
- * 搜索前列出热搜词（BenHotSearchInstance）。extra "keyword" 为进入时就搜的词；extra "xiang_wen" 为 true 时只有湘问的投诉搜索一页。
+ * 搜索前列出最近搜过的词和热搜词（BenHotSearchInstance），清空输入框后再次列出。
+ * extra "keyword" 为进入时就搜的词；extra "xiang_wen" 为 true 时只有湘问的投诉搜索一页，也不记录搜过的词。
  */
 class SearchActivity : AppCompatActivity() {
     lateinit var keywordView: EditText
@@ -66,7 +79,12 @@
         )
     }
 
-    // 搜索前的热搜词，点一个就搜它
+    /**
+     * The recent keywords on display, newest first. Loaded from the store by showHotView().
+     */
+    private var recentKeywords by mutableStateOf(emptyList<String>())
+
+    // 搜索前的最近搜索和热搜词，点一个就搜它
     private val hotView by lazy {
         // The hot items are read each time this content composes. Tapping one copies its title
         // into keywordView and searches it. A null title shows as empty text and is passed to
@@ -74,6 +92,7 @@
         ComposeView(this).apply {
             setContent {
                 Column(modifier = Modifier.padding(x(12))) {
+                    RecentKeywords()
                     Text(text = "热搜", color = Color(0xFF999999), fontSize = 13.sp)
                     BenHotSearchInstance.getHotSearchItems().forEach { hot ->
                         Text(text = hot.title ?: "", fontSize = 15.sp, modifier = Modifier.padding(top = x(10)).clickable {
@@ -86,13 +105,42 @@
         }
     }
 
-    /**
-     * Hides the hot list, and nothing here shows it again. Each page must implement
+    // 最近搜过的词，排在热搜上面；一个都没有时什么也不显示
+    @Composable
+    private fun RecentKeywords() {
+        if (recentKeywords.isEmpty()) return
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "最近搜索", color = Color(0xFF999999), fontSize = 13.sp)
+            Text(text = "清空", color = Color(0xFF999999), fontSize = 13.sp, modifier = Modifier.clickable {
+                writeRecentKeywords(emptyList())
+                recentKeywords = emptyList()
+            })
+        }
+        // A single line that scrolls sideways, so the tabs and the pager keep their height.
+        Row(modifier = Modifier.padding(top = x(10), bottom = x(16)).horizontalScroll(rememberScrollState())) {
+            recentKeywords.forEach { recent ->
+                Text(text = recent, fontSize = 15.sp, maxLines = 1, modifier = Modifier.padding(end = x(16)).clickable {
+                    keywordView.setText(recent)
+                    search(recent)
+                })
+            }
+        }
+    }
+
+    private fun showHotView() {
+        recentKeywords = readRecentKeywords()
+        hotView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the keyword, except in xiang_wen mode, and hides hotView, which comes back when the
+     * keyword box is emptied. Each page must implement
      * SearchInterface, or the cast throws ClassCastException. Touching hotView here creates it
      * even in xiang_wen mode, where it is never attached.
      */
     fun search(keyword: String?) {
         hotView.visibility = View.GONE
+        if (!isXiangWen) rememberKeyword(keyword)
         fragments.forEach { (it as SearchInterface).submitKeyword(keyword) }
     }
 
@@ -106,6 +154,11 @@
             hint = "搜索"
             setSingleLine()
             setText(intent.getStringExtra("keyword"))
+        }
+        if (!isXiangWen) {
+            showHotView()
+            // Attached after the launch keyword is filled in, so only later changes reach it.
+            keywordView.doAfterTextChanged { if (it.isNullOrEmpty()) showHotView() }
         }
         val searchButton = TextView(this).apply {
             text = "搜索"
@@ -153,4 +206,31 @@
             viewPager.post { search(keyword) }
         }
     }
+
+    /**
+     * Puts the trimmed keyword first in the stored list and drops an equal older entry. Blank
+     * keywords are not recorded. Starts from the store, not from recentKeywords, so that another
+     * instance of this screen does not lose what it recorded.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        val term = keyword?.trim()
+        if (term.isNullOrEmpty()) return
+        val older = readRecentKeywords().filter { it != term }
+        writeRecentKeywords((listOf(term) + older).take(MAX_RECENT_KEYWORDS))
+    }
+
+    // Kept as a JSON array, because a string set would lose the order.
+    private fun readRecentKeywords(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun writeRecentKeywords(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    private companion object {
+        const val RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
